All the icons in ImageObject are looked up and loaded while the class initializes. If one property lookup or image load throws, the whole class becomes unusable, so a bad chart or status icon also takes away the application icon and every other image. A failure should affect only the icon that has it, and should surface when that icon is asked for, not when the class is first touched. Healthy icons must keep working, with repeated requests returning the same instance. Subclasses that pass a file name must keep loading immediately, as they do today.

Every public constant in ImageObject is built by calling getString on m_imagesBundle inside its static initializer and handing the resulting file name to the constructor, which calls loadImage straight away. So the class does thirty-three lookups and thirty-three loads before any caller can read a single icon. The comment over the transient window images says as much: a failed lookup there happens during class initialization, not when the image is first used.

That is the defect. Java treats an exception thrown from a static initializer as a failure of the class, not of the field. The first code to touch ImageObject gets an ExceptionInInitializerError, and all later uses in the same class loader get a NoClassDefFoundError. The icons that were fine are lost along with the one that was not, and the later errors no longer name the cause.

The reach is wide, because callers have little in common beyond this class. FrameView and SrWizardFrame only want APP_ICON for a window, SrTablePanel wants the sort arrows, and SrScrollChartPanel wants the chart icons. None of them should depend on an image that belongs to another screen, yet today they all do.

Take a bundle without the CHART_ZOOM property and assume getString throws for it, which is probable since each key reports itself as mandatory. FrameView asks for APP_ICON. Under the present lines, thirty constants are built, the CHART_ZOOM initializer throws, and FrameView fails although its own icon was loaded first. With the work deferred, all thirty-three constants are created without a lookup, APP_ICON.getImageIcon() loads the application icon, and only CHART_ZOOM.getImageIcon() throws.

The cure is to separate declaring an icon from loading it. Each constant should hold its ImageKey, and the lookup and load should run the first time getImageIcon is called on it. Keeping a reference to a key cannot fail because of a missing property or a bad file, so class initialization stops depending on the content of the bundle. Fetching the bundle itself stays in a static initializer, since without a bundle no icon can be found at all.

I consider catching exceptions in the constructor and carrying on with a null icon. It would keep the class alive, but it hides the cause: a call such as getImageIcon().getImage() would then fail with a bare NullPointerException that says nothing about the missing property. Letting the original exception come out of getImageIcon is both simpler and more honest, and it also loses the initializer wrapping around it.

Splitting the constants into several holder classes by theme would limit the damage too, but one bad chart icon would still take its neighbours down, and callers would have to follow the names to new places. Keeping the constants where they are, with the same types, means that no call needs to change.

The constructor that takes a file name is protected, and ClientImageObject extends this class, so it probably relies on it. I leave its behaviour alone: it loads at once and stores the result. Next to it goes a private constructor that takes an ImageKey. Being private, it cannot interfere with overload resolution in a subclass. Subclass constants therefore stay eager, which limits the remedy to the icons declared here, but ClientImageObject does gain from its superclass no longer failing over an unrelated icon.

The getter needs a clear rule for whether work is still due. Testing imageIcon for null is tempting, but the existing constructor comment points out that the result is stored without a null check, so loadImage may be able to return null. A null test would then reload on every call. I use the pending key as the marker instead: it is non-null until the load has returned, then it is cleared. A null result is kept and handed back as it would be now, and an object built from a file name never has a pending key.

Clearing the key only after the load returns also settles what happens on failure. If the lookup or load throws, the key is still there, so the next call tries again and reports the same real cause if nothing has changed. Clearing it earlier would turn the second call into a silent null, which is worse than the problem I am fixing.

Threading needs a word, because class initialization gives safe publication for free today: once the class is ready, every thread sees finished icons. With loading moved into the getter, two threads could race, load twice and end up with different instances. Making getImageIcon synchronized restores the guarantee that everyone shares one icon object. The lock is per constant and is held for long only during the first call, so the cost afterwards is negligible for icon access.

For a healthy icon the visible result is unchanged. Two calls to RED_LIGHT.getImageIcon() return one shared ImageIcon today, loaded during initialization. Afterwards the first call looks up "RED_LIGHT", loads the file and drops the key, and the second returns that same instance. What does change is timing: the cost of each load moves to its first use, an icon nobody asks for is never loaded, and a broken one is no longer noticed at startup. StatusPanel reads its four lights into static fields, so a missing light can still break that class, but the damage now stops at the code that needs the light.

Several comments would become false and have to follow. The bundle field no longer has to precede the constants to avoid a null, because no constant reads it while being created. The notes on APP_ICON, on the transient window images and on the icon field describe eager loading, as does the opening description. The setKey comment says the file names were read when the constants were created; it should now say the name is read at the first request, which also means a key altered before then would be honoured. The remark that each constructor call creates a Util is true only of the file name constructor from now on.

A test should pin down the isolation first: with one property absent from the images bundle, touching the class and reading another icon succeeds, while asking for the affected icon fails, and fails the same way a second time. It should then check that two calls on a healthy constant return the same instance, ideally from two threads as well, and that a subclass object built from a file name has its icon loaded by the time construction ends. How easily a test can swap in an incomplete bundle depends on SrResourceBundle, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Loads a fixed set of icons once, when the class is first initialized. Each public constant
- * passes a private ImageKey to the shared images bundle, gets back a file name, and hands it to
- * the constructor, which loads it through Util into an ImageIcon. Java runs static initializers in
- * textual order, so the bundle field must come before every constant. The nested ImageKey
- * constants are built the first time ImageKey is referenced, which happens while the first
- * ImageObject constant is being created. Callers then read the loaded icon through getImageIcon.
+ * Declares a fixed set of icons. Each public constant keeps a private ImageKey and does its work
+ * the first time getImageIcon is called on it: the shared images bundle turns the key into a file
+ * name, and Util loads that file into an ImageIcon. A failed lookup or load therefore affects only
+ * the icon that needs it, not the whole class. The nested ImageKey constants are built the first
+ * time ImageKey is referenced, which happens while the first ImageObject constant is being created.
  */
 package com.talbenor.swing;
 
@@ -21,8 +20,8 @@
 public class ImageObject
 {
 		/**
-		 * This must stay above all the ImageObject constants. If it were moved below them, each
-		 * constant's initializer would read a null bundle and class initialization would fail.
+		 * The ImageObject constants do not read this while they are being created. Each one uses
+		 * it when its icon is first asked for.
 		 */
 		protected static final SrResourceBundle m_imagesBundle = 
 			SrResourceBundle.getInstance(SrResourceBundle.IMAGES_BUNDLE_NAME);
@@ -30,57 +29,57 @@
 		
 		/**
 		 * This is the first use of ImageKey, so it triggers that class's static initialization.
-		 * After that, ImageKey.APP_ICON wraps the property name "APP_ICON", getString maps it to a
-		 * file name, and the constructor loads that file.
-		 */
-		public static final ImageObject APP_ICON = new ImageObject(m_imagesBundle.getString(ImageKey.APP_ICON));       							  							
-		public static final ImageObject TOOL_BAR_SEPERATOR = new ImageObject(m_imagesBundle.getString(ImageKey.TOOL_BAR_SEPERATOR));  	
-		public static final ImageObject BORDER_LINE = new ImageObject(m_imagesBundle.getString(ImageKey.BORDER_LINE));
-		public static final ImageObject UPPER_LINE_LEFT = new ImageObject(m_imagesBundle.getString(ImageKey.UPPER_LINE_LEFT));
-		public static final ImageObject UPPER_LINE_RIGHT = new ImageObject(m_imagesBundle.getString(ImageKey.UPPER_LINE_RIGHT));
-		public static final ImageObject LOWER_LINE = new ImageObject(m_imagesBundle.getString(ImageKey.LOWER_LINE));
+		 * After that, ImageKey.APP_ICON wraps the property name "APP_ICON". The constructor only
+		 * keeps that key; the first getImageIcon call looks up the file name and loads the file.
+		 */
+		public static final ImageObject APP_ICON = new ImageObject(ImageKey.APP_ICON);
+		public static final ImageObject TOOL_BAR_SEPERATOR = new ImageObject(ImageKey.TOOL_BAR_SEPERATOR);
+		public static final ImageObject BORDER_LINE = new ImageObject(ImageKey.BORDER_LINE);
+		public static final ImageObject UPPER_LINE_LEFT = new ImageObject(ImageKey.UPPER_LINE_LEFT);
+		public static final ImageObject UPPER_LINE_RIGHT = new ImageObject(ImageKey.UPPER_LINE_RIGHT);
+		public static final ImageObject LOWER_LINE = new ImageObject(ImageKey.LOWER_LINE);
 		
 		/**
 		 * Each constant below follows the same lookup-then-load chain as APP_ICON. Adding an icon
 		 * needs a matching ImageKey constant and a property of that name in the images bundle.
 		 */
-		public static final ImageObject RED_LIGHT = new ImageObject(m_imagesBundle.getString(ImageKey.RED_LIGHT));
-		public static final ImageObject YELLOW_LIGHT = new ImageObject(m_imagesBundle.getString(ImageKey.YELLOW_LIGHT));
-		public static final ImageObject GRAY_LIGHT = new ImageObject(m_imagesBundle.getString(ImageKey.GRAY_LIGHT));
-		public static final ImageObject GREEN_LIGHT = new ImageObject(m_imagesBundle.getString(ImageKey.GREEN_LIGHT));
-		
-		public static final ImageObject LOG_OK = new ImageObject(m_imagesBundle.getString(ImageKey.LOG_OK));
-		public static final ImageObject LOG_INFO = new ImageObject(m_imagesBundle.getString(ImageKey.LOG_INFO));
-		public static final ImageObject LOG_WARNING = new ImageObject(m_imagesBundle.getString(ImageKey.LOG_WARNING));
-		public static final ImageObject LOG_ERROR = new ImageObject(m_imagesBundle.getString(ImageKey.LOG_ERROR));
-		public static final ImageObject LOG_FATAL = new ImageObject(m_imagesBundle.getString(ImageKey.LOG_FATAL));
-		
-		public static final ImageObject UP_ARROW = new ImageObject(m_imagesBundle.getString(ImageKey.UP_ARROW));
-		public static final ImageObject DOWN_ARROW = new ImageObject(m_imagesBundle.getString(ImageKey.DOWN_ARROW));
-		public static final ImageObject OK_SIGN = new ImageObject(m_imagesBundle.getString(ImageKey.OK_SIGN));
-		public static final ImageObject PENCIL = new ImageObject(m_imagesBundle.getString(ImageKey.PENCIL));
-		public static final ImageObject TOOLTIP_INFO_ICON = new ImageObject(m_imagesBundle.getString(ImageKey.TOOLTIP_INFO_ICON));
-		
-		/**
-		 * These background, title-bar and status images are loaded eagerly along with the rest.
-		 * Any failed lookup here happens during class initialization, not when the image is first
-		 * used.
-		 */
-		public static final ImageObject TRANSIENT_WINDOW_OK_BACKGROUND_IMAGE = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_OK_BACKGROUND_IMAGE));
-		public static final ImageObject TRANSIENT_WINDOW_ERROR_BACKGROUND_IMAGE = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_ERROR_BACKGROUND_IMAGE));
-		public static final ImageObject TRANSIENT_WINDOW_OPERATION_COMPLETED = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_OPERATION_COMPLETED));
-		public static final ImageObject TRANSIENT_WINDOW_OPERATION_FAILED = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_OPERATION_FAILED));
-		public static final ImageObject TRANSIENT_WINDOW_OPERATION_STARTED = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_OPERATION_STARTED));
-		public static final ImageObject TRANSIENT_WINDOW_OK_TITLE_BAR = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_OK_TITLE_BAR));
-		public static final ImageObject TRANSIENT_WINDOW_ERROR_TITLE_BAR = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_ERROR_TITLE_BAR));
-		
-		public static final ImageObject TRANSIENT_WINDOW_CLOSE_IMAGE = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_CLOSE_IMAGE));
-		public static final ImageObject TRANSIENT_WINDOW_CLOSE_PRESSED_IMAGE = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_CLOSE_PRESSED_IMAGE));
-		public static final ImageObject TRANSIENT_WINDOW_CLOSE_MOUSE_OVER_IMAGE = new ImageObject(m_imagesBundle.getString(ImageKey.TRANSIENT_WINDOW_CLOSE_MOUSE_OVER_IMAGE));
-		
-		public static final ImageObject CHART_ZOOM = new ImageObject(m_imagesBundle.getString(ImageKey.CHART_ZOOM));
-		public static final ImageObject CHART_SCROLL_HAND = new ImageObject(m_imagesBundle.getString(ImageKey.CHART_SCROLL_HAND));  
-		public static final ImageObject CHART_TOOL_BAR_SEPARATOR = new ImageObject(m_imagesBundle.getString(ImageKey.CHART_TOOL_BAR_SEPARATOR));
+		public static final ImageObject RED_LIGHT = new ImageObject(ImageKey.RED_LIGHT);
+		public static final ImageObject YELLOW_LIGHT = new ImageObject(ImageKey.YELLOW_LIGHT);
+		public static final ImageObject GRAY_LIGHT = new ImageObject(ImageKey.GRAY_LIGHT);
+		public static final ImageObject GREEN_LIGHT = new ImageObject(ImageKey.GREEN_LIGHT);
+		
+		public static final ImageObject LOG_OK = new ImageObject(ImageKey.LOG_OK);
+		public static final ImageObject LOG_INFO = new ImageObject(ImageKey.LOG_INFO);
+		public static final ImageObject LOG_WARNING = new ImageObject(ImageKey.LOG_WARNING);
+		public static final ImageObject LOG_ERROR = new ImageObject(ImageKey.LOG_ERROR);
+		public static final ImageObject LOG_FATAL = new ImageObject(ImageKey.LOG_FATAL);
+		
+		public static final ImageObject UP_ARROW = new ImageObject(ImageKey.UP_ARROW);
+		public static final ImageObject DOWN_ARROW = new ImageObject(ImageKey.DOWN_ARROW);
+		public static final ImageObject OK_SIGN = new ImageObject(ImageKey.OK_SIGN);
+		public static final ImageObject PENCIL = new ImageObject(ImageKey.PENCIL);
+		public static final ImageObject TOOLTIP_INFO_ICON = new ImageObject(ImageKey.TOOLTIP_INFO_ICON);
+		
+		/**
+		 * These background, title-bar and status images are loaded on demand like the rest. A
+		 * failed lookup here surfaces when the image is first asked for, not during class
+		 * initialization.
+		 */
+		public static final ImageObject TRANSIENT_WINDOW_OK_BACKGROUND_IMAGE = new ImageObject(ImageKey.TRANSIENT_WINDOW_OK_BACKGROUND_IMAGE);
+		public static final ImageObject TRANSIENT_WINDOW_ERROR_BACKGROUND_IMAGE = new ImageObject(ImageKey.TRANSIENT_WINDOW_ERROR_BACKGROUND_IMAGE);
+		public static final ImageObject TRANSIENT_WINDOW_OPERATION_COMPLETED = new ImageObject(ImageKey.TRANSIENT_WINDOW_OPERATION_COMPLETED);
+		public static final ImageObject TRANSIENT_WINDOW_OPERATION_FAILED = new ImageObject(ImageKey.TRANSIENT_WINDOW_OPERATION_FAILED);
+		public static final ImageObject TRANSIENT_WINDOW_OPERATION_STARTED = new ImageObject(ImageKey.TRANSIENT_WINDOW_OPERATION_STARTED);
+		public static final ImageObject TRANSIENT_WINDOW_OK_TITLE_BAR = new ImageObject(ImageKey.TRANSIENT_WINDOW_OK_TITLE_BAR);
+		public static final ImageObject TRANSIENT_WINDOW_ERROR_TITLE_BAR = new ImageObject(ImageKey.TRANSIENT_WINDOW_ERROR_TITLE_BAR);
+		
+		public static final ImageObject TRANSIENT_WINDOW_CLOSE_IMAGE = new ImageObject(ImageKey.TRANSIENT_WINDOW_CLOSE_IMAGE);
+		public static final ImageObject TRANSIENT_WINDOW_CLOSE_PRESSED_IMAGE = new ImageObject(ImageKey.TRANSIENT_WINDOW_CLOSE_PRESSED_IMAGE);
+		public static final ImageObject TRANSIENT_WINDOW_CLOSE_MOUSE_OVER_IMAGE = new ImageObject(ImageKey.TRANSIENT_WINDOW_CLOSE_MOUSE_OVER_IMAGE);
+		
+		public static final ImageObject CHART_ZOOM = new ImageObject(ImageKey.CHART_ZOOM);
+		public static final ImageObject CHART_SCROLL_HAND = new ImageObject(ImageKey.CHART_SCROLL_HAND);
+		public static final ImageObject CHART_TOOL_BAR_SEPARATOR = new ImageObject(ImageKey.CHART_TOOL_BAR_SEPARATOR);
 		
 		/* An instance of the subclasses of the BundleKeysInterface 
 	     * which are specific for this properties group	
@@ -102,8 +101,8 @@
 			*/
 			public void setKey(String key)
 			{
-				// Changing a key after ImageObject has initialized does not reload any icon. The
-				// file names were read only once, when the constants were created.
+				// Changing a key after its icon has loaded does not reload the icon. The file
+				// name is read only once, when the icon is first asked for.
 				m_key = key;
 			}
 			
@@ -182,10 +181,21 @@
 			}
 		  
 		/**
-		 * Only the constructor assigns this field, so it holds whatever loadImage returned for the
-		 * file name.
+		 * Holds whatever loadImage returned. It is assigned by the file name constructor, or by
+		 * the first getImageIcon call when the object was created from a key.
 		 */
 		private ImageIcon imageIcon;
+		
+		/* The key of an icon that is still to be loaded, null when nothing is left to load	*/
+		private ImageKey m_imageKey;
+		
+		/**
+		 * Keeps the key only, so creating a constant cannot fail because of its image.
+		 */
+		private ImageObject(ImageKey imageKey)
+		{
+			m_imageKey = imageKey;
+		}
 		
 		/**
 	 	* Class constructor
@@ -193,7 +203,7 @@
 	 	*/
 		protected ImageObject(String fileName) 
 		{	
-			// Each constructor call creates its own Util, once per loaded image.
+			// This constructor loads at once, with its own Util.
 			Util util = new Util();	
 			// The result is stored as returned. No null or failure check is made here, so a
 			// missing image shows up only when a caller uses the icon.
@@ -205,8 +215,16 @@
 	 * 
 	 * @return ImageIcon image
 	 */
-	public ImageIcon getImageIcon()
+	public synchronized ImageIcon getImageIcon()
 	{
+		// The key is dropped only after the load returns, so a failed lookup is reported again
+		// on the next call instead of turning into a null icon.
+		if (m_imageKey != null)
+		{
+			Util util = new Util();
+			imageIcon = util.loadImage(m_imagesBundle.getString(m_imageKey));
+			m_imageKey = null;
+		}
 		// Returns the same ImageIcon instance on every call. All callers of a constant therefore
 		// share one icon object.
 		return imageIcon;
